The confirmation screen asks the server to reprice the order every time the buyer changes the sku, quantity, coupon or address, and it reloads the coupon list when asked. Each new request is started while the previous one may still be running. Every superseded request still downloads, parses and pushes its result into the view. Replies can also arrive out of order, so an older price can overwrite a newer one. Only the newest pricing request and the newest coupon-list request should be allowed to finish. Older ones should stop as soon as they are superseded.

Today `getSkirtOrderInfo` builds its `HttpParams`, calls `ServerApi.getSkirtOrderInfo` and subscribes an anonymous `Observer`. The `onSubscribe(Disposable d)` body is empty, so the presenter keeps no handle on the request. The only thing that can end it early is the view's `bindToLife` transformer. That is tied to the screen's lifecycle, not to the next request. `getSkirtOrderCouponList` follows the same pattern.

This is the busiest path on the screen. The pricing call carries `num`, `coupon_id` and `address_id`, so it runs again on every quantity tap and every coupon or address pick. Say a buyer taps the plus button three times quickly. Three requests start, with `num` 2, 3 and 4. All three run to the end. Each one calls `mView.setSkirtOrderInfo` and `mView.showSuccess`, or `showEmpty` on failure. That is three network round trips, three parses and three view refreshes where only the last result matters. If the reply for `num` 3 arrives after the one for `num` 4, the screen ends up showing the price for 3.

I plan to keep one `Disposable` per request kind: `mOrderInfoDisposable` for pricing and `mCouponListDisposable` for the coupon list. Each `onSubscribe` stores its `d` in the matching field. Each method first disposes whatever that field still holds, through a small static helper that skips null or already disposed handles, and then starts the new request. In the tapping example, the requests for 2 and 3 are disposed as soon as the next one starts. Only the request for `num` 4 reaches `setSkirtOrderInfo`. That leaves one view refresh and, probably, one full download, since the okgo Rx adapter most likely cancels the underlying call when it is disposed.

I considered two other approaches. One is to drop a response whose parameters no longer match the latest ones. That still pays for every download and parse, so it only fixes the ordering problem. The other is to debounce the taps. That adds a delay to the common single tap and needs a scheduler the presenter does not use today. Cancelling the superseded request costs nothing when only one request is in flight. It also removes both the extra work and the stale overwrite.

When a request ends normally, its `onError` and `onComplete` clear the field, so a finished request is not disposed later for no reason. Clearing without checking which observer is in the field is safe. The old request is disposed and replaced on the same call before the new subscription exists. Once disposed, the old observer gets no more events. That holds as long as results are delivered on the main thread, which is probably what `bindToLife` or `ServerApi` arrange, since the callbacks touch views.

`getCoupon` and `getCreatOrderID` stay as they are. Claiming a coupon and creating an order are actions the buyer triggers on purpose and has to see through. Cancelling a create-order request on the client would not undo it on the server and would only hide the result. They also are not repeated the way the pricing call is.

Cancelling the coupon list does affect its completion hook. `onError` and `onComplete` both call `setSkirtOrderCouponListComplete`, and the comment there claims the view hears once that the request finished, whatever the outcome. A disposed request gets neither callback. The newer request still reports completion, so the view hears once per surviving request, not once per call. I am rewriting that comment to say so. The pricing path works the same way: a superseded request no longer calls `showEmpty` or `showSuccess`, and the newer request settles the loading state.

The parameter building, the success-code checks, the toasts and the order of `setSkirtOrderInfo` before `showSuccess` all stay the same. Callers do not change either. The activity still creates the presenter with `new SkirtConfirmOrderPresenter()` and calls the same contract methods with the same arguments.

A test should issue `getSkirtOrderInfo` twice against a `ServerApi` stub that holds both responses. It should check that the first subscription is disposed and that only the second result reaches `setSkirtOrderInfo`. A second test should do the same with `getSkirtOrderCouponList` and check that `setSkirtOrderCouponListComplete` fires exactly once. A third should check that a single request that completes normally clears its field, so a later call has nothing to dispose.

One edge case is a second call after the first has already finished. The field is then null, or holds a disposed handle if an error path raced, and the helper simply does nothing. Another is a dispose that comes from `bindToLife` when the screen closes. The field then holds a disposed handle, and the helper's `isDisposed` check makes a later cancel harmless.

@@ -23,8 +23,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class SkirtConfirmOrderPresenter extends BasePresenter<SkirtConfirmOrderContract.View> implements SkirtConfirmOrderContract.Presenter {
+    // Pricing and the coupon list are requested again whenever the buyer changes sku, quantity,
+    // coupon or address. Only the newest request of each kind is worth finishing, so a new call
+    // cancels the one still in flight instead of letting it download, parse and refresh the view.
+    private Disposable mOrderInfoDisposable;
+    private Disposable mCouponListDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getSkirtOrderInfo(int id, int sku_id, int buy_num, int couponId, int addressId) {
+        // A superseded pricing request is dropped, so its stale price can never land after this one.
+        cancel(mOrderInfoDisposable);
+        mOrderInfoDisposable = null;
         HttpParams httpParams = new HttpParams();
         httpParams.put("inventory_id", id);
         httpParams.put("sku_id", sku_id);
@@ -43,7 +58,7 @@
                 .subscribe(new Observer<HttpResponse<SkirtConfirmOrderInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOrderInfoDisposable = d;
                     }
 
                     @Override
@@ -62,25 +77,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderInfoDisposable = null;
                         // Network failures also show the empty state, but without a toast.
                         mView.showEmpty();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mOrderInfoDisposable = null;
                     }
                 });
     }
 
     @Override
     public void getSkirtOrderCouponList(int id) {
+        cancel(mCouponListDisposable);
+        mCouponListDisposable = null;
         ServerApi.getConfirmOrderCouponList(id)
                 .compose(mView.<HttpResponse<CouponListBean>>bindToLife())
                 .subscribe(new Observer<HttpResponse<CouponListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCouponListDisposable = d;
                     }
 
                     @Override
@@ -98,12 +116,15 @@
                     public void onError(Throwable e) {
                         // RxJava ends a stream with exactly one of onError or onComplete. Calling
                         // the completion hook from both means the view hears once that the coupon
-                        // request finished, whatever the outcome.
+                        // request finished, whatever the outcome. A request cancelled by a newer
+                        // one gets neither callback, and the newer request reports instead.
+                        mCouponListDisposable = null;
                         mView.setSkirtOrderCouponListComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        mCouponListDisposable = null;
                         mView.setSkirtOrderCouponListComplete();
                     }
                 });
